When a doctor's referral history comes back empty or null after an earlier load had rows, the screen switches to the empty state but the fragment still holds the old referrals. The list behind the empty image is then out of step with the last answer, and the old rows can resurface if the list is displayed again before new data arrives. After every successful response, the held referrals should match that response, for both incoming and outgoing history. What the user sees for empty and non-empty responses should otherwise stay as it is.

The response handling in loadData has two outcomes. When data is null or empty, it hides recycleChange and shows img_nothing and text_nothing, and it does nothing else. When data has elements, it reverses those three visibilities, clears dateList, adds the new elements and notifies mAdapter. So dateList is only brought up to date on the non-empty path, and the comment in the incoming branch says as much: the previous contents stay, hidden behind the empty image and text.

Hiding the list is not the same as having no rows. dateList is the list mAdapter reads, and it is a property of the fragment, so it lives longer than any one view. The header says that build attaches mAdapter to the RecyclerView and runs loadData. If the fragment's view is destroyed and built again on the same instance, the fresh RecyclerView gets an adapter that still has the old rows. Its initial visibility comes from the layout, which probably leaves it visible, so referrals that the server no longer returns can appear until the next answer arrives. If that next request fails, they probably stay there.

Take an incoming tab whose first response has three referrals. dateList then has size 3 and recycleChange is VISIBLE. A pull to refresh returns an empty list. Under the present lines recycleChange becomes GONE and the empty views become VISIBLE, but dateList still has size 3 and mAdapter is not notified. Under the new lines the visibilities come out the same, while dateList has size 0 and mAdapter is told that its data changed. A null response after those three referrals gives the same pair of results.

For a non-empty answer nothing visible should move. If three referrals are followed by a response with two, the present lines clear dateList, add the two and notify, and the new lines do the same. The only difference is that the three visibility assignments now come after the notification instead of before it. Both happen in the same callback, and notifyDataSetChanged only requests a later layout pass, so that ordering has no effect on the result.

The smallest fix would be to add a clear and a notify to the empty path. The catch is that the handling exists twice, once for getToList and once for getFromList, with the same statements in each. Patching both copies would work today, but it keeps the arrangement in which one tab can be corrected and the other forgotten. The activity that hosts the tabs creates one fragment with status_data 0 and one with 1, so both copies are in use. I prefer to move the handling into one private function, showReformHistory, and have both onSuccess callbacks call it.

I considered hiding the problem in the view instead, for example by setting recycleChange to GONE before each request. That would make the list disappear on every pull to refresh even when rows are about to come back, and dateList would still disagree with the last response. Fixing the data is more direct, and the visibility then follows from it: the new function decides between the list and the empty state by asking whether dateList is empty after it has been refilled.

Inside the function, I look up the three views before touching dateList. The present code also calls requireView before it clears anything, so if the view is already gone when the answer arrives, the exception is raised at the same stage as now and dateList is left alone. That situation is a separate matter, and I do not want to change its behaviour here. Null needs no branch of its own, because data.orEmpty() turns it into an empty list, which matches how the screen already treats it.

One effect can be noticed from outside. dateList is a public property, so any code that reads it after an empty response now finds an empty list rather than the earlier referrals. I think that is what such a reader would expect, and I do not know of any reader that depends on the old contents. The list object itself stays the same, because it is still cleared and refilled in place and not reassigned. The onComplete callbacks keep ending the refresh indicator on their own, so the spinner behaves as before.

Two comments have to change with the behaviour. The header says that a null or empty response only switches to the empty-state views, and the description of dateList says that each non-empty response replaces it. Both become wrong once every successful response replaces the list. I say successful on purpose, since the replacement hangs on onSuccess and a failed request still leaves the rows as they were. The comment about old contents staying behind the empty image goes away with the code it describes.

A test should feed onSuccess a non-empty list and then an empty one, and check that dateList is empty, recycleChange is GONE and both empty views are VISIBLE. It should repeat this with null as the second response, and then send a non-empty list again to confirm that exactly those rows are held and the list is back. Each sequence should run with status_data 0 and with 1, so that both requests are covered. A last case that recreates the view after an empty response and finds no rows before the next answer would pin down the symptom itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's referral history as a pull-to-refresh list. build attaches mAdapter to the
  * RecyclerView and runs loadData, and every refresh runs it again. loadData picks the incoming or
- * outgoing request by status_data. A non-empty response replaces dateList and notifies mAdapter,
- * which binds each ReformHistoryBean into a row showing the patient, the other doctor, the request
- * time and a status label. A null or empty response only switches to the empty-state views.
+ * outgoing request by status_data. Every successful response replaces dateList and notifies
+ * mAdapter, which binds each ReformHistoryBean into a row showing the patient, the other doctor,
+ * the request time and a status label. A null or empty response leaves dateList empty and switches
+ * to the empty-state views.
  */
 package com.torvitor.pins_assistant.ui.treatment
 
@@ -52,8 +53,8 @@
     val doctorId: String get() = requireArguments().getString("doctor_id")!!
 
     /**
-     * This is the list mAdapter reads. Each non-empty response replaces it rather than appending
-     * to it, so a refresh cannot duplicate rows.
+     * This is the list mAdapter reads. Each successful response replaces it rather than appending
+     * to it, so a refresh cannot duplicate rows. After a null or empty response it is empty.
      */
     var dateList: MutableList<ReformHistoryBean> = ArrayList()
     /**
@@ -92,20 +93,7 @@
             // The cast requires the fragment to be attached to an Activity host.
             Ant.fly(context as Activity, apiService.getToList(map), object : Callback<List<ReformHistoryBean>>() {
                 override fun onSuccess(data: List<ReformHistoryBean>?) {
-                    // On null or empty data, dateList keeps its previous contents. The list is
-                    // hidden behind the empty image and text, so the old rows are not shown.
-                    if (data.isNullOrEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.recycleChange).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.img_nothing).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.text_nothing).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.recycleChange).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.img_nothing).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.text_nothing).visibility = View.GONE
-                        dateList.clear()
-                        dateList.addAll(data)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    showReformHistory(data)
                 }
 
                 // Ends the pull-to-refresh indicator once the request finishes, so the spinner
@@ -118,24 +106,37 @@
             val map = ParamMap().addParam("from_doctor_id", doctorId).addParam("status", mStatus)
             Ant.fly(context as Activity, apiService.getFromList(map), object : Callback<List<ReformHistoryBean>>() {
                 override fun onSuccess(data: List<ReformHistoryBean>?) {
-                    if (data.isNullOrEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.recycleChange).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.img_nothing).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.text_nothing).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.recycleChange).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.img_nothing).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.text_nothing).visibility = View.GONE
-                        dateList.clear()
-                        dateList.addAll(data)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    showReformHistory(data)
                 }
 
                 override fun onComplete() {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 }
             })
+        }
+    }
+
+    /**
+     * Makes dateList and the views match one successful response. The old rows are dropped even when
+     * the response is null or empty, so mAdapter never holds referrals the last response left out.
+     */
+    private fun showReformHistory(data: List<ReformHistoryBean>?) {
+        val recycleChange = requireView().findViewById<RecyclerView>(R.id.recycleChange)
+        val img_nothing = requireView().findViewById<ImageView>(R.id.img_nothing)
+        val text_nothing = requireView().findViewById<TextView>(R.id.text_nothing)
+
+        dateList.clear()
+        dateList.addAll(data.orEmpty())
+        mAdapter.notifyDataSetChanged()
+
+        if (dateList.isEmpty()) {
+            recycleChange.visibility = View.GONE
+            img_nothing.visibility = View.VISIBLE
+            text_nothing.visibility = View.VISIBLE
+        } else {
+            recycleChange.visibility = View.VISIBLE
+            img_nothing.visibility = View.GONE
+            text_nothing.visibility = View.GONE
         }
     }
 
